On the purposes screen, an open confirm-exit or no-internet dialog is dismissed when the view is destroyed, and nothing remembers that it was open. After a rotation the question or the retry prompt can therefore be gone, although the user never answered it. Two dialogs can also stack, and then only the newer one is dismissed with the view.

An unanswered dialog should come back when the screen is recreated, while an answered or cancelled one should not. At most one dialog should be open at a time. The no-internet dialog should replace the confirm-exit one, but never the reverse, because retry is its only way out.

The screen handles two commands from `commandsQueue`, `ShowCloseDialog` and `ShowNoInternetDialog`. Each branch builds its own dialog inline, shows it and stores the result in the `dialog` field. That field is the only trace of what the user is being asked. `onDestroyView` dismisses whatever the field holds and sets it to null, which is right for the window but discards the question along with it.

During a configuration change the fragment is normally recreated, so the new instance starts with `dialog` equal to null. The dialog can only return if the command is delivered a second time. The name `commandsQueue` suggests that each command is consumed once, so I assume that it probably is not redelivered. The no-internet dialog suffers most from this. It is not cancelable and its retry button is the only route to `onNetworkErrorOkClicked`, so when it disappears the view model is probably left waiting for a call that never comes.

The second weakness is that the field holds one reference while the observer may show several dialogs. Neither branch looks at `dialog` before overwriting it. If a save is in flight, the user asks to leave and then the request fails, the no-internet dialog opens on top of the confirm-exit one. The reference to the first dialog is then lost, and `onDestroyView` can no longer dismiss it.

Both problems have the same cause, namely that the fragment does not know which dialog is open. I therefore want a small private enum, `DialogType`, with one constant per dialog, and a single `showDialog` function that both branches call. The function dismisses the previous dialog, records the type and builds the new one. Titles, messages, buttons and click handlers move there as they are, so an answered dialog still reaches the same view model methods.

To bring a dialog back, I write the name of the open type in `onSaveInstanceState` and read it in `onViewStateRestored`. The saved instance state fits because it belongs to exactly this event: it is filled before the old view goes away and handed to the new instance. A plain field would not help, since the new fragment instance does not share it. Making the view model send the command again would also work, but it would spread a purely visual concern into another class, and that class would then have to learn when a dialog was cancelled.

Moving each dialog into a `DialogFragment` is the other obvious route, because the fragment manager would then restore it. I decide against it here. The click handlers need this fragment's `viewModel`, so each dialog class would need a way to report back, and the fragment would still need a rule about which dialog wins. That is a lot of structure for two short dialogs.

The state must not contain a dialog that the user has already closed. The confirm-exit dialog can be cancelled, and its negative button has a null listener, so the fragment gets no callback in either case and the `dialog` field keeps a reference to a closed dialog. I therefore do not trust the field alone. The `openDialogType` getter returns the type only while `dialog?.isShowing` is true. This avoids a dismiss listener, which the platform calls through a posted message and which could therefore arrive after a newer dialog has been recorded.

Take a rotation while the no-internet dialog is open. Under the present lines `onDestroyView` dismisses it, the new instance has `dialog` equal to null, and the user sees the screen without a retry button. Under the new lines the bundle maps `purposes_dialog_type` to `NO_INTERNET`, and `onViewStateRestored` finds that constant and calls `showDialog(DialogType.NO_INTERNET)`. The retry button then calls `onNetworkErrorOkClicked` on the `viewModel` of the new fragment. If the user had tapped "don't exit" on a confirm-exit dialog before rotating, `isShowing` would be false, no entry would be written and nothing would reappear.

Now take `ShowCloseDialog` followed by `ShowNoInternetDialog` with no answer in between. At present two windows are open and `dialog` points only to the second. With `showDialog`, the confirm-exit dialog is dismissed first and only the no-internet dialog remains. Losing the first question is harmless, because its negative answer does nothing except close the dialog, so dismissing it amounts to not exiting.

The opposite order needs different treatment. If a confirm-exit request replaced an open no-internet dialog, the retry call would be lost, and that is the same dead end I want to remove. So `showDialog` returns early when `CONFIRM_EXIT` is requested while `openDialogType` is `NO_INTERNET`. The user retries first and can ask to leave again afterwards. This order should be rare, since an open modal dialog normally blocks the toolbar, but a command could still arrive just after a restored dialog appears, and the same rule covers that case.

Restoring happens before the fragment is started, while the `LiveData` observers only receive values once it is started. A command that was waiting therefore arrives after the restored dialog and passes through the same function. Even if the queue did redeliver the last command, the result would be one dialog of that type and not two. An unknown name in the bundle is ignored, because I compare it with the enum names instead of calling `valueOf`, which would throw.

One case still has to be checked. After process death the saved state survives but the view model is created afresh, so a restored dialog calls `onConfirmExitSaveClicked` or `onNetworkErrorOkClicked` on a view model that has not been through the earlier steps. Both should probably be harmless, since one saves and the other retries, but that depends on the view model's own code. The constructor keeps its signature, so `ConsentFragmentFactory` can go on creating the fragment with its factory lambda.

Tests should recreate the fragment with each dialog open and expect the same title afterwards, with the positive button reaching the new fragment's view model. They should also cancel the confirm-exit dialog, recreate, and expect no dialog. For stacking, sending the two commands in either order should leave only the no-internet dialog on screen. Finally, destroying the view should leave no dialog showing.

@@ -3,8 +3,9 @@
  * save buttons and a progress bar, all driven by PurposesViewModel. onViewCreated sets up the
  * views and then observes the view model's LiveData. The command queue opens a confirm-exit or
  * no-internet dialog, purpose groups feed the adapter, and flags enable the buttons and show the
- * progress bar. Toolbar and button clicks go back to the view model. The shown dialog is kept in a
- * field so onDestroyView can dismiss it.
+ * progress bar. Toolbar and button clicks go back to the view model. At most one dialog is open at a
+ * time. onDestroyView dismisses it, and its type is kept in the saved instance state so that
+ * onViewStateRestored can show it again.
  */
 package com.lorrafen.consent2.ui.adpreferences.purposes
 
@@ -35,6 +36,15 @@
 internal class PurposesFragment(private val viewModelFactoryProducer: (Fragment) -> ViewModelProvider.Factory) :
     BaseConsentFragment<PurposesViewModel>(R.layout.eb_consent_ad_prefs_fragment) {
 
+    /**
+     * The constant names are written to the saved instance state.
+     */
+    private enum class DialogType { CONFIRM_EXIT, NO_INTERNET }
+
+    private companion object {
+        const val STATE_DIALOG_TYPE = "purposes_dialog_type"
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // DEPS
 
@@ -49,9 +59,18 @@
     private lateinit var listAdapter: PurposeGroupListAdapter
 
     /**
-     * Only the most recently shown dialog is referenced here.
+     * Set only by showDialog, which dismisses the previous dialog first. It may hold a dialog that
+     * the user has already closed.
      */
     private var dialog: AlertDialog? = null
+
+    private var dialogType: DialogType? = null
+
+    /**
+     * Null once the user has answered or cancelled the dialog.
+     */
+    private val openDialogType: DialogType?
+        get() = if (dialog?.isShowing == true) dialogType else null
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // LIFECYCLE
@@ -80,25 +99,8 @@
         // don't touch a released binding.
         viewModel.commandsQueue.observe(viewLifecycleOwner) { command ->
             when (command) {
-                // The negative button has a null listener, so "don't exit" only closes the dialog.
-                AdPrefsCommand.ShowCloseDialog -> {
-                    dialog = ConsentAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.EbConsent_dialog_save_all_title)
-                        .setMessage(R.string.EbConsent_dialog_save_all_message)
-                        .setPositiveButton(R.string.EbConsent_dlg_accept) { _, _ -> viewModel.onConfirmExitSaveClicked() }
-                        .setNegativeButton(R.string.EbConsent_dialog_dont_exit, null)
-                        .show()
-                }
-                AdPrefsCommand.ShowNoInternetDialog -> {
-                    // Not cancelable and with only a retry button, so the user can leave it only
-                    // through onNetworkErrorOkClicked.
-                    dialog = ConsentAlertDialogBuilder(requireContext())
-                        .setCancelable(false)
-                        .setTitle(R.string.EbConsent_dialog_failure_title)
-                        .setMessage(R.string.EbConsent_dialog_failure_message)
-                        .setPositiveButton(R.string.EbConsent_dlg_retry) { _, _ -> viewModel.onNetworkErrorOkClicked() }
-                        .show()
-                }
+                AdPrefsCommand.ShowCloseDialog -> showDialog(DialogType.CONFIRM_EXIT)
+                AdPrefsCommand.ShowNoInternetDialog -> showDialog(DialogType.NO_INTERNET)
             }
         }
         viewModel.purposeGroups.observe(viewLifecycleOwner) { listAdapter.setItems(it) }
@@ -114,11 +116,54 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val typeName = savedInstanceState?.getString(STATE_DIALOG_TYPE) ?: return
+        DialogType.values().firstOrNull { it.name == typeName }?.let { showDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialogType?.let { outState.putString(STATE_DIALOG_TYPE, it.name) }
+    }
+
     override fun onDestroyView() {
         // Dismissed before super so the dialog does not stay on screen after this fragment's view
         // is gone.
         dialog?.dismiss()
         dialog = null
+        dialogType = null
         super.onDestroyView()
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // DIALOGS
+
+    /**
+     * Replaces the open dialog, except that a confirm-exit request is ignored while the no-internet
+     * dialog is open, because that one has to be left through its retry button.
+     */
+    private fun showDialog(type: DialogType) {
+        if (type == DialogType.CONFIRM_EXIT && openDialogType == DialogType.NO_INTERNET) return
+
+        dialog?.dismiss()
+        dialogType = type
+        dialog = when (type) {
+            // The negative button has a null listener, so "don't exit" only closes the dialog.
+            DialogType.CONFIRM_EXIT -> ConsentAlertDialogBuilder(requireContext())
+                .setTitle(R.string.EbConsent_dialog_save_all_title)
+                .setMessage(R.string.EbConsent_dialog_save_all_message)
+                .setPositiveButton(R.string.EbConsent_dlg_accept) { _, _ -> viewModel.onConfirmExitSaveClicked() }
+                .setNegativeButton(R.string.EbConsent_dialog_dont_exit, null)
+                .show()
+            // Not cancelable and with only a retry button, so the user can leave it only through
+            // onNetworkErrorOkClicked.
+            DialogType.NO_INTERNET -> ConsentAlertDialogBuilder(requireContext())
+                .setCancelable(false)
+                .setTitle(R.string.EbConsent_dialog_failure_title)
+                .setMessage(R.string.EbConsent_dialog_failure_message)
+                .setPositiveButton(R.string.EbConsent_dlg_retry) { _, _ -> viewModel.onNetworkErrorOkClicked() }
+                .show()
+        }
+    }
 }
